The department filter in the manuscript library drawer can show one thing while searching on another. Tapping "Select" highlights it before a department has been chosen. If the user backs out of the department list, "Select" stays highlighted with a blank label while the search still covers all departments. If the list returns without an id, the filter becomes empty but its name still shows. The highlighted choice, the label and the value sent with "Sure" should always agree. A pick should count only when a real department comes back, and "All" should be the visible choice at the start.

The drawer offers two department choices, "Select" and "All", next to a label showing the chosen department name. The value that matters is the departmentid field, which the Sure button passes straight into searchData on the current page's fragment. The buttons and the label only show the user what that value is. Today those three things can drift apart. That is the bug I want to close.

In onClick, the tv_select case paints tvSelect in the active style and tvAll in the inactive style before anything has been picked. Then it calls readyGoForResult for DepartmentListActivity with the DEPARTMENT request code. Whether the highlight is ever backed by a real department depends entirely on what comes back in onActivityResult. There, the DEPARTMENT case does nothing unless data is non-null. A user who presses back in the department list normally returns no data. So the activity is left with "Select" highlighted, departmentid unchanged, and the label unchanged.

Here is a concrete case. The activity starts with an empty departmentid, so llDepartment is visible. The user taps "All", which sets departmentid to "" and blanks the label. Then they tap "Select" and back out of the picker. Under the present lines, "Select" is highlighted, the label is blank, and "Sure" sends "" as the department, which is the all-departments search. The drawer claims a specific department is chosen when none is. Under the new lines, tapping "Select" does not touch the styles. The cancelled pick leaves "All" highlighted with a blank label and "" as the filter, so the three agree.

The second hole is in the same DEPARTMENT case. When data is present, it reads "name" into the label and assigns departmentid from data.getStringExtra("id") with no check. A result that carries a name but no "id" extra sets departmentid to null and the label to the name. For example, data with name "X" and no id gives a label of "X" and a searchData call with null as the department. The existing comment even admits this. What the fragment does with null is its own business. But the drawer is then showing a department the search is not using. Under the new lines such a result is ignored. departmentid, the label and the highlight all keep their previous values.

The fix I want is to make the highlight follow the value instead of running ahead of it. The styling for the pair is currently written out twice, once in tv_select and once in tv_all, as four near-identical setBackgroundResource and setTextColor calls. I am moving it into one private helper, setDepartmentChoiceStyle(boolean selectActive). It paints the active button with bg_wubianlanliyuanjiao5dp and white text, and the other with bg_lanbianbailiyuanjiao5dp and color333333, the same resources the two cases use now. It deliberately does not touch departmentid or tvDepartment. Callers set those themselves, so each caller shows in one place what value it commits.

With that helper, tv_select shrinks to just opening the picker, and its comment says the highlight waits for a real result. tv_all calls the helper with false, then clears departmentid to "" and blanks the label exactly as before. Its existing comment about the empty string stays true. In onActivityResult, the DEPARTMENT case now reads the "id" extra first. Only when that id is non-null and non-empty does it assign departmentid, set the label from "name", and call the helper with true. Everything else falls through and leaves the previous state in place.

I considered keeping the early highlight in tv_select and undoing it on a cancelled return instead. That needs the activity to remember which choice was active before the tap, and to restore it in every no-result path. Deferring the highlight removes that bookkeeping. It also means there is no window where the drawer shows a choice that does not exist.

I also considered checking resultCode against RESULT_OK. The comment at the top of onActivityResult says resultCode is not checked. I would also have to rely on how DepartmentListActivity sets its result, which I would rather not assume. A back press already produces no data, so the null-data check together with the non-empty id check covers cancellation without depending on the result code. The request-code-100 refresh path keeps its present behaviour. I am only extending the top comment to say the department case relies on the returned data.

The start state needs a small change too. In initData, when departmentid from the Intent is null or empty, llDepartment is made visible. No department filter is in effect, but the layout probably draws both buttons in the same neutral style. Now that "Select" only lights up after a real pick, it makes sense for "All" to be visibly active from the start. So the visible branch calls setDepartmentChoiceStyle(false) right after setting the visibility. I am not changing departmentid there. If the Intent had no extra it stays null, as before, and the fragments are still built with the same value they get today. The visibility check already treats null and "" alike as no department, so showing "All" for either is accurate. When a department was passed in, llDepartment is hidden and nothing is styled, because the user cannot reach these buttons.

The field comment on departmentid says it is changed by the department picker or cleared by "All". I am extending it to say the picker only changes it when a non-empty id comes back, so after start it is never set to null by this class. The comment inside the DEPARTMENT case currently says a missing id sets departmentid to null. That becomes false, so I am rewriting it to describe the new rule: a non-empty id updates filter, label and highlight together, and anything else keeps all three.

A few edge cases are worth spelling out. If the user picks department A, then taps "Select" again and cancels, "Select" stays highlighted with A's label, and A's id is still the filter, which is consistent. If the user picks A and then taps "All", the helper switches the highlight, departmentid becomes "", and the label blanks, the same as today apart from where the styling code lives. If the picker returns an id but no "name", the id is taken and the label is set to whatever getStringExtra returns, which is null. setText treats null as empty text. That is the same label behaviour as today, and the filter is still correct.

Nothing visible to other code changes. The adapter that casts its context to this activity only uses it as a dialog host. No public member or signature is touched, and searchData receives the same departmentid in every path except the one where a result without an id used to turn it into null.

A test should pin down three things. First, starting with no department in the Intent, tapping "Select" and returning null data leaves tvAll in the active style and departmentid unchanged. Second, returning data with a "name" but no "id" leaves departmentid, the label and the highlight exactly as they were. Third, returning data with id "12" and name "X" sets departmentid to "12", the label to "X" and tvSelect to the active style, and the next "Sure" passes "12" to the current fragment's searchData.

@@ -113,8 +113,9 @@
      */
     String issuanceflag = "-1";
     /**
-     * Filled from the Intent, then changed by the department picker or cleared by "All".
-     * getStringExtra gives null if the Intent has no such extra.
+     * Filled from the Intent, then changed by the department picker or cleared by "All". The
+     * picker changes it only when it returns a non-empty id, so it is never set to null after
+     * start. getStringExtra gives null if the Intent has no such extra.
      */
     String departmentid = "";
     /**
@@ -256,6 +257,8 @@
             llDepartment.setVisibility(View.GONE);
         } else {
             llDepartment.setVisibility(View.VISIBLE);
+            // No department is filtered yet, so "All" starts as the active choice.
+            setDepartmentChoiceStyle(false);
         }
 
     }
@@ -374,21 +377,15 @@
                 }
                 break;
             case R.id.tv_select:
-                // Highlights "Select" over "All", then opens the department list. Its result
-                // arrives in onActivityResult under DEPARTMENT.
-                tvSelect.setBackgroundResource(R.drawable.bg_wubianlanliyuanjiao5dp);
-                tvSelect.setTextColor(getResources().getColor(R.color.white));
-                tvAll.setBackgroundResource(R.drawable.bg_lanbianbailiyuanjiao5dp);
-                tvAll.setTextColor(getResources().getColor(R.color.color333333));
+                // Opens the department list without touching the highlight. "Select" becomes the
+                // active choice only when a department actually comes back in onActivityResult
+                // under DEPARTMENT, so a cancelled pick leaves the previous choice shown.
                 readyGoForResult(DepartmentListActivity.class, DEPARTMENT);
                 break;
             case R.id.tv_all:
-                tvAll.setBackgroundResource(R.drawable.bg_wubianlanliyuanjiao5dp);
-                tvAll.setTextColor(getResources().getColor(R.color.white));
-                tvSelect.setBackgroundResource(R.drawable.bg_lanbianbailiyuanjiao5dp);
-                tvSelect.setTextColor(getResources().getColor(R.color.color333333));
                 // "All" clears the department filter to the empty string, not null, and blanks its
                 // label.
+                setDepartmentChoiceStyle(false);
                 departmentid = "";
                 tvDepartment.setText("");
                 break;
@@ -413,6 +410,19 @@
     }
 
     /**
+     * Highlights one of the two department choices and resets the other. True makes "Select" the
+     * active one, false makes "All" active. The filter value and label are left to the caller.
+     */
+    private void setDepartmentChoiceStyle(boolean selectActive) {
+        TextView active = selectActive ? tvSelect : tvAll;
+        TextView inactive = selectActive ? tvAll : tvSelect;
+        active.setBackgroundResource(R.drawable.bg_wubianlanliyuanjiao5dp);
+        active.setTextColor(getResources().getColor(R.color.white));
+        inactive.setBackgroundResource(R.drawable.bg_lanbianbailiyuanjiao5dp);
+        inactive.setTextColor(getResources().getColor(R.color.color333333));
+    }
+
+    /**
      * 初始化 类型
      */
     public void initType() {
@@ -429,7 +439,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so any return with a matching request code is acted on,
-        // whether confirmed or cancelled.
+        // whether confirmed or cancelled. The department case instead relies on the returned
+        // data holding an id.
         switch (requestCode) {
             // Refreshes only the list on the current tab, as chosen by page in the same way as a
             // search.
@@ -448,13 +459,16 @@
                 }
                 break;
             case DEPARTMENT:
-                // The department is updated only when the picker returns data. Its "id" becomes
-                // the filter and its "name" the label, and a missing "id" extra sets departmentid
-                // to null.
+                // The department is updated only when the picker returns data with a non-empty
+                // "id". That id becomes the filter, its "name" the label, and "Select" the active
+                // choice. Anything else keeps the previous filter, label and highlight together.
                 if (data != null) {
-                    String departmentName = data.getStringExtra("name");
-                    departmentid = data.getStringExtra("id");
-                    tvDepartment.setText(departmentName);
+                    String departmentId = data.getStringExtra("id");
+                    if (departmentId != null && departmentId.length() > 0) {
+                        departmentid = departmentId;
+                        tvDepartment.setText(data.getStringExtra("name"));
+                        setDepartmentChoiceStyle(true);
+                    }
                 }
                 break;
             default:
